The publish_event verb only takes its severity as a number, so whoever writes or reads a command has to remember that 2 is a warning and 3 is critical. Let the severity option also accept the level names clear, informational, warning and critical, in any letter case. The numbers 0 to 3 must keep working exactly as they do now. Anything that is neither a known name nor a number in that range should be refused with the existing invalid severity message and status 223, including text that is not a number at all.

The verb declares its severity option with an integer specification and reads it through getIntegerArg. The switch that follows turns 0 into CLEAR, and its comment gives 2 as WARNING and 3 as CRITICAL. The numbers are therefore just positions on a scale that already has names in the code, while the person typing the command only ever deals with the digits. A script containing severity 3 says little to a reader, and swapping 1 and 2 by mistake produces a perfectly valid event at the wrong level.

The cause is the option specification itself. As long as it asks for an integer, a word such as warning is never a legitimate value, and the option reader most likely turns it away before this method looks at it. Accepting names means asking for a string and doing the conversion here. The name, object and message options are already declared and fetched that way, so getStringArg is the natural call to use for severity as well.

I convert the text to the number the switch already understands, and leave the switch as the one place where a number becomes a SeverityCode. The other approach is a separate option for the name beside the numeric one, but then the verb has to decide what happens when both are given and disagree, and it has two ways to miss the value. Having the conversion return a SeverityCode directly is also possible, yet it would move the whole switch for no gain to the user.

The conversion compares the trimmed text with the four names and returns the index of the match, so the order of the names carries the meaning and has to agree with the cases of the switch. The comparison uses equalsIgnoreCase, which does not depend on the default locale; lower-casing with the caller's locale would be risky for a word like informational, because the letter i has special casing rules in some languages. If no name matches, the text goes to Integer.parseInt.

Take the value 2. Today it is read as the integer 2 and selects WARNING; afterwards it matches no name, parses to 2 and selects WARNING again. Take Warning. Today it does not fit the integer specification, so it cannot reach the switch as a usable severity; afterwards it matches the third name, yields 2 and gives the same level. A value of 4 still arrives as 4 and is still refused with INVALID_SEV_ARG_ERR and 223.

Text that is neither, such as urgent, makes parseInt throw, and the conversion answers -1. The comment on the switch already names -1 as a refused value, so the existing message and status cover it without a second error path. The same holds for a number too large for an int. This does shift who reports a non-numeric severity: it now comes from the verb rather than, probably, from the option reader. It also means the complaint appears at the switch, not at the moment the options are read, so its place relative to the other checks matches that of an out-of-range number today.

A missing severity gives null, and I map that to -1 too rather than letting trim fail. The equals sign in the specification is kept, and I expect it marks the option as mandatory, so the reader should normally catch the omission first; that still has to be confirmed. The wording behind INVALID_SEV_ARG_ERR and the verb's help text probably speak only of numbers, and both deserve a follow-up, though the behaviour does not depend on them. The descriptive comment at the head of the file and the one on the switch do need to mention names now.

Tests should pin down that each of the four names gives the same event severity as its number, that mixed case and surrounding blanks are tolerated, and that 0 to 3 behave as before. They should also check that 4, -1, urgent and an empty string all end in status 223 with the invalid severity message and no published event, provided the option reader passes those values on.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user-defined event from command options, optionally tied to a monitored target.
  * execute reads the options and requires a non-empty name, object and message, which it validates.
- * It maps the integer severity 0 to 3 onto a SeverityCode. When a target type and name are given,
+ * It maps the severity, given as 0 to 3 or as a level name, onto a SeverityCode. When a target
+ * type and name are given,
  * getTargetInfo resolves them through a repository query to a GUID and time zone region. execute
  * then checks the current user's publish privilege for that GUID. It builds a DetailedEvent with
  * createDetailedEvent and publishes it through EventAdapter on a caller context, after
@@ -111,7 +112,7 @@
         UserUtils usrUtil = new UserUtils(err, mCliResBundle, mConn);
 
         // Parse options
-        String optionSpec = NAME_OPTION + "=s," + OBJ_OPTION + "=s," + MSG_OPTION + "=s," + SEVERITY_OPTION + "=i,"
+        String optionSpec = NAME_OPTION + "=s," + OBJ_OPTION + "=s," + MSG_OPTION + "=s," + SEVERITY_OPTION + "=s,"
                 + INCIDENT_TYPE_OPTION + "!," + TARGET_TYPE_OPTION + ":s," + TARGET_NAME_OPTION + ":s";
 
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -127,7 +128,8 @@
         String evtName = opt.getStringArg(NAME_OPTION);
         String objName = opt.getStringArg(OBJ_OPTION);
         String msg = opt.getStringArg(MSG_OPTION);
-        int sev = opt.getIntegerArg(SEVERITY_OPTION);
+        // The severity may be a number or a level name; the switch below works on the number.
+        int sev = parseSeverity(opt.getStringArg(SEVERITY_OPTION));
         String targetType = opt.getStringArg(TARGET_TYPE_OPTION);
         String targetName = opt.getStringArg(TARGET_NAME_OPTION);
 
@@ -157,8 +159,10 @@
 
                     SeverityCode sevLevel = null;
 
-                    // Only 0 to 3 are accepted, e.g. 2 gives WARNING and 3 gives CRITICAL; any
-                    // other value, such as 4 or -1, prints INVALID_SEV_ARG_ERR and returns 223.
+                    // parseSeverity has already turned a level name into its number. Only 0 to 3
+                    // are accepted, e.g. 2 gives WARNING and 3 gives CRITICAL; any other value,
+                    // such as 4, or -1 for unrecognized text, prints INVALID_SEV_ARG_ERR and
+                    // returns 223.
                     switch (sev)
                     {
                     case 0:
@@ -322,6 +326,41 @@
     }
 
     /**
+     * Converts the severity argument to its number. The argument is either the number itself or
+     * one of the level names clear, informational, warning and critical, in any letter case.
+     * 
+     * @param sevArg
+     *            severity argument as typed by the user
+     * @return the severity number, not checked for range, or -1 if the argument is neither a level
+     *         name nor an integer
+     */
+    private int parseSeverity(String sevArg)
+    {
+        if (sevArg == null)
+            return -1;
+
+        String value = sevArg.trim();
+
+        // The index of each name is the number that execute maps to the same level.
+        String[] levelNames = { "clear", "informational", "warning", "critical" };
+        for (int i = 0; i < levelNames.length; i++)
+        {
+            if (levelNames[i].equalsIgnoreCase(value))
+                return i;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // execute reports -1 as an invalid severity.
+            return -1;
+        }
+    }
+
+    /**
      * Create an detailed event object using the input data.
      * 
      * @param evtName
